The create-team test checks less than it promises. After a taken name is refused, it looks only at the page and never at whether the server gained a challenge. It accepts any picture address of the right form, not the one just uploaded, and it would not notice a team made before Create is tapped or made twice. The wait for the refusal may not wait at all, and a free name is only ever tried after a refused one. Tighten these checks and cover a free name at the first attempt, keeping every existing check.

The present test is one long method that opens the sponsor's challenges, reaches the create-team flow, types a taken name, then types "Speedsters", uploads a picture and taps Create. Its checks sit at the end of that walk: the team points at global challenge 200, and its thumbUrl contains a certain download path. The claims in between, that the name is refused and that the team has its own picture, are held only loosely.

The weakest spot is the wait for the refusal. It polls a comparison, so the polled value is a Boolean. The header comment says each waitFor returns the polled value once it is non-null, and Boolean false is non-null. Taken at its word, that wait can end on the first poll while tvError is still hidden. AppDriver may well treat false specially, which I still have to check, but the test should not depend on it.

If the wait does end early, what follows loses its meaning. The looper is drained and the picture step is asserted absent, and both pass just as well when the name check has not been answered yet. The next name then goes into the field while the first may still be pending. Polling the error view itself, or null while it is hidden, fits the documented contract and is right whichever way waitFor handles booleans.

The refusal also has a server side. A build that shows the error and still creates the challenge passes today, because only the child fragment manager is consulted. I want to count the challenges with the taken title before it is typed and again after the refusal. Comparing two counts is better than expecting exactly one, since the point is that nothing changes, not how many rows the seed holds.

The picture check has a similar gap. The thumbUrl only has to contain the download path, and any uploaded file satisfies that, including one from elsewhere. The test already reads the uploaded URL from the view model but throws it away after waiting for it. Keeping it and comparing it with the team's thumbUrl ties the team to this picture. I keep the existing path check as well, because it says something separate about the form of the URL. The equality rests on the server storing the URL as it was sent, which is probably so.

Then there is timing. The poll for the team starts after the Create tap, but a team made by the name step or by the upload would be found just the same. So, once the upload is finished and the looper drained, I assert that no challenge has the new title. At the end I assert that exactly one does, which catches a premature creation followed by a second one on Create.

Those counts are not proof against everything. Draining the main looper does not wait for a request still running on another thread, so a premature creation that lands late can slip past the zero check. The final count then has a chance to catch it, though a duplicate arriving after the first row is found can still be missed. I accept that rather than add a fixed sleep, which would slow the test and still guarantee nothing.

The remaining gap is the path most users take: a free name at the first attempt. Today a free name is typed only after a refusal, so a flow that shows the error for every first name, or needs one failed check before it works, goes unnoticed. A second case, with the title "Hill Climbers", asserts that the error is hidden at the start and still hidden after the team is made.

That second case needs nearly the whole walk again, and copying it would double the file. The method already falls into natural parts, so I turn them into helpers where they stand: openCreateTeam ends by returning the flow's fragment, nameStep returns the name step's view, and makeTeam carries a title from the name field to the team on the server. The first test keeps its name and its order of actions, so anything that selects it by name still works.

I considered putting the new checks in the second test only and leaving the first alone. That leaves the first with its ambiguous wait and its loose picture check, and it is the one that exercises the refusal. With the assertions inside makeTeam, both cases apply them, and the title becomes a parameter instead of a literal inside the polling loop. The local activity variable belongs to the opening part, so makeTeam fetches it from the controller again for the photo helpers.

One small thing comes with the opening part. The loop over the sponsors leaves runClub null when no row has id 300, and the null then goes straight into the activity's intent. The failure would surface later, probably as a timeout on the sponsor's list or as an exception inside the activity. An assertNotNull just before the activity is built says what is wrong, and the comment about the value staying null has to say so too.

Take the refusal as an example. Suppose the first poll finds tvError GONE. The present lambda yields false, which by the header's rule is a finished wait. The new one yields null, so polling continues until the view is VISIBLE, and then the view comes back. If the seed holds one challenge with the taken title, the count is 1 before, and must be 1 after; a server that wrongly stored the name gives 2 and fails, where today it passes.

Take the picture as another. Suppose the view model holds an upload ending in a.png and the team comes back with a URL under the same download path ending in b.png. The present assertTrue passes, since the path is contained in it. The new assertEquals fails and shows both values. For "Speedsters" made normally, the count is 0 after the upload and 1 after the tap, and both URL checks pass.

The cases should therefore pin down four things: a refusal leaves both the page and the server as they were, a free first name never shows the error, no team exists before Create, and the one that exists afterwards carries this upload and global challenge 200. The header comment describes the single walk, so I reword it to match, and I add the rule about polling a view or null so that the boolean form does not creep back.

@@ -1,15 +1,17 @@
 /*
  * Opens MainSponsorChallengeActivity for sponsor 300 and walks to its global challenge's
  * create-team flow. The flow's name and picture steps are child fragments of
- * CreateTeamChallengeFragment. A refused name must leave the flow on the name step. The second
- * name goes through: a picture is picked, cropped and uploaded, then Create is tapped. The
- * server's "challenges" array is polled until the new team appears. Rows are found with row(), and
- * each waitFor here returns the polled value once it is non-null.
+ * CreateTeamChallengeFragment. A refused name must leave the flow on the name step and add no
+ * challenge of that name to the server. A free name goes through: a picture is picked, cropped and
+ * uploaded, then Create is tapped, and only then may the team appear in the server's "challenges"
+ * array. Rows are found with row(), and each waitFor here returns the polled value once it is
+ * non-null, so a condition is polled as a view or null, never as a boolean.
  */
 package com.elvatia.basemvvmandroid;
 
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,18 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void takenNameRefusedThenTeamMadeWithItsPicture() throws Exception {
+    /**
+     * Opens the sponsor's challenges and taps through to the create-team flow. Returns the flow's
+     * fragment, because both steps are looked up in its child fragment manager.
+     */
+    private Fragment openCreateTeam() throws Exception {
         // Converts the seed row with id 300 into the swagger Sponsor that the activity's intent
-        // takes. It stays null if no such row exists.
+        // takes. A seed without that row fails here, before the activity is built.
         Sponsor runClub = null;
         for (JsonElement e : driver.server().data().getAsJsonArray("sponsors")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 300) runClub = new Gson().fromJson(e, Sponsor.class);
         }
+        assertNotNull("sponsor 300 is not in the seed", runClub);
         controller = Robolectric.buildActivity(MainSponsorChallengeActivity.class, MainSponsorChallengeActivity.intent(driver.app(), runClub)).setup();
         MainSponsorChallengeActivity activity = controller.get();
         View global = waitFor("the sponsor's global challenge", () -> row(activity.getSupportFragmentManager()
@@ -76,23 +82,53 @@
         });
         card.findViewById(R.id.btnCreateTeam).performClick();
 
-        // create is kept because both steps are looked up in its child fragment manager.
-        Fragment create = waitFor("the team name step", () -> activity.getSupportFragmentManager().findFragmentByTag(CreateTeamChallengeFragment.getTAG()));
-        View name = waitFor("the name field", () -> {
+        return waitFor("the team name step", () -> activity.getSupportFragmentManager().findFragmentByTag(CreateTeamChallengeFragment.getTAG()));
+    }
+
+    /** The view of the flow's name step, once the step exists and has one. */
+    private static View nameStep(Fragment create) throws Exception {
+        return waitFor("the name field", () -> {
             Fragment step = create.getChildFragmentManager().findFragmentByTag(InputTeamNameFragment.getTAG());
             return step == null ? null : step.getView();
         });
+    }
+
+    @Test
+    public void takenNameRefusedThenTeamMadeWithItsPicture() throws Exception {
+        Fragment create = openCreateTeam();
+        View name = nameStep(create);
+        int taken = challengesTitled("Run Club Sprint");
         // "Run Club Sprint" is already a challenge of the Run Club: refused, and the page stays.
-        ((EditText) name.findViewById(R.id.edtTeamName)).setText("Run Club Sprint");
-        name.findViewById(R.id.btnNext).performClick();
-        waitFor("the name refused", () -> name.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        enterName(name, "Run Club Sprint");
+        waitFor("the name refused", () -> shown(name.findViewById(R.id.tvError)));
         // Drains the main looper so a pending fragment transaction would already have run before
         // the picture step is asserted absent.
         ShadowLooper.idleMainLooper();
         assertNull(create.getChildFragmentManager().findFragmentByTag(InputTeamImageFragment.getTAG()));
 
-        ((EditText) name.findViewById(R.id.edtTeamName)).setText("Speedsters");
-        name.findViewById(R.id.btnNext).performClick();
+        // The server has as many challenges of the refused name as before.
+        assertEquals(taken, challengesTitled("Run Club Sprint"));
+
+        makeTeam(create, name, "Speedsters");
+    }
+
+    /** A free name needs no refusal before it: the error never shows and the team is made. */
+    @Test
+    public void freeNameGoesThroughAtTheFirstAttempt() throws Exception {
+        Fragment create = openCreateTeam();
+        View name = nameStep(create);
+        assertNull(shown(name.findViewById(R.id.tvError)));
+        makeTeam(create, name, "Hill Climbers");
+        assertNull(shown(name.findViewById(R.id.tvError)));
+    }
+
+    /**
+     * Walks from the name step to a team of this title on the server. Checks that the team is made
+     * by the Create tap, once, and with the picture uploaded on the way.
+     */
+    private void makeTeam(Fragment create, View name, String title) throws Exception {
+        MainSponsorChallengeActivity activity = controller.get();
+        enterName(name, title);
         // Null until the picture step exists and has a view, since requireView() follows.
         InputTeamImageFragment step = waitFor("the team picture step", () -> {
             InputTeamImageFragment f = (InputTeamImageFragment) create.getChildFragmentManager().findFragmentByTag(InputTeamImageFragment.getTAG());
@@ -104,13 +140,16 @@
         // Both pick and crop use a cyan picture made by the Photos helper.
         Photos.crop(activity, Photos.picture(driver, android.graphics.Color.CYAN));
         // The picture is uploaded while the user looks at it (the page shows no progress); then Create.
-        waitFor("the upload", () -> uploadedUrl(step));
+        String uploaded = waitFor("the upload", () -> uploadedUrl(step));
+        // Neither the name nor the upload makes the team; only the tap below does.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, challengesTitled(title));
         image.findViewById(R.id.btnCreate).performClick();
 
-        // Polls the server's challenges for a row titled "Speedsters".
+        // Polls the server's challenges for a row with the team's title.
         JsonObject team = waitFor("the team on the server", () -> {
             for (JsonElement e : driver.server().data().getAsJsonArray("challenges")) {
-                if ("Speedsters".equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject();
+                if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject();
             }
             return null;
         });
@@ -118,6 +157,30 @@
         assertEquals(200, team.get("globalChallengeId").getAsInt());
         // The URL is the assertion message, so a failure shows it.
         assertTrue(team.get("thumbUrl").getAsString(), team.get("thumbUrl").getAsString().contains("/api/containers/pumlproduction/download/"));
+        // Any upload has a URL of that form; the team must carry the one uploaded here.
+        assertEquals(uploaded, team.get("thumbUrl").getAsString());
+        // One tap makes one team.
+        assertEquals(1, challengesTitled(title));
+    }
+
+    /** Types the text into the name step's field and taps Next. */
+    private static void enterName(View name, String text) {
+        ((EditText) name.findViewById(R.id.edtTeamName)).setText(text);
+        name.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The view while it is visible, else null, so it can be polled. */
+    private static View shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /** How many of the server's challenges have exactly this title. */
+    private int challengesTitled(String title) throws Exception {
+        int count = 0;
+        for (JsonElement e : driver.server().data().getAsJsonArray("challenges")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) count++;
+        }
+        return count;
     }
 
     /** The URL of the uploaded picture, as the page's view model holds it for the Create tap. */
